The ad rotation tests only cover the case where the third id of each type fills. Nothing checks that rotation stops as soon as the second id fills. Nothing checks that interstitial ids rotate at all: the interstitial config in those tests is either all real or all empty. There is also no direct check that a tap with no interstitial loaded reaches its listener at once.

I'd like cases that pin down both behaviours for native, banner and interstitial. The existing banner and tap-wait checks should become reusable, so the new cases read like the existing ones.

The home-screen ad tests feed ids into the Remote Config parameter through `storeAdConfig`. That helper replaces the three `google_id_N` entries of the Native, Banner and Interstitial placements with whatever array a test passes, or leaves the server's ids when it gets null. `emptyIdsRotateToTheNextAndTapsOpenWithoutAnAd` is the only test that exercises rotation. It passes `{"", "", fillingId}` for native and banner and `{"", "", ""}` for interstitial. So the one rotation it proves is "two failures, then a fill on the last id", and only for the two view-based ad types.

That leaves two gaps I can name from these lines alone. The first is a fill on the second id. A rotation that always walks to the third id, or that skips the middle one, would pass today.

The second gap is interstitial rotation. Interstitial ids are either the server's real ones or all empty, so the interstitial loader never has to move from a failing id to a working one inside a single load. The closing check of the empty-ids test does not cover this either. It calls `loadInterstitialAd` with the good id in the first slot. It shows the loader is not left locked, not that it rotates.

There is a smaller third gap. The empty-ids test shows that a template tap without a loaded interstitial opens the editor with no waiting, but only through the adapter's click path. `heldInterstitialThatFailsToShowStillReportsTheTap` calls `showInterstitialAd` directly, but always with an ad loaded. Nothing calls `showInterstitialAd` with `interstitialAd` null. Nothing checks that the listener gets the position before the call returns, which is what lets the tap feel instant.

I want one new case for the second-id fill across all three types. The native and banner arrays are `{"", fillingId, ""}` and the interstitial array is `{"", interstitialFillingId, ""}`. The third id is empty in each, so a fill can only come from the second. Then the case asserts:
- the trending slot shows "Test ad" through the existing `headlineInSlot`;
- the editor's banner call also ends with a "Test ad" child;
- `AdManager.interstitialAd` becomes non-null;
- a template tap waits for that ad before starting `CreateVideoStoryActivity`.

That last assertion matters. It proves the interstitial that came from the second id is the one actually shown, not just one that got stored.

For the held-ad-free tap, I store no interstitial ids. I open home, which still runs the splash-style load with those empty ids, and assert `interstitialAd` is null. Then I call `showInterstitialAd` with `SHOW_INTER_TRENDING_CLICK` and position 3 and assert the reported list is exactly `[3]` right after the call, with no `Backend.await`. The existing empty-ids test already reads `getNextStartedActivity()` straight after the click with no await, so the synchronous report is the behaviour the code already relies on. This only pins it at the `AdManager` level rather than through the adapter.

With the present lines, the first of these cases would need to copy about eight lines of banner setup out of the empty-ids test, and another six lines of "click, nothing started, await, then the editor" out of the first test. Copying them would leave two or three copies of the same setup to keep in step. So I lift both into helpers.

`editorBannerHeadline` builds the plain activity and its `LinearLayout` ad area, and makes the `loadBannerAd` call with the banner ids, `SHOW_BANNER_CREATE_STORY_ACTIVITY` and `LARGE_BANNER`. It waits for the single `AdView` child and returns the text of its first child. The existing test keeps its assertion as `assertEquals("Test ad", editorBannerHeadline())`. Its comment about the editor not being able to start here moves onto the helper.

`clickTemplateAndExpectTheAdFirst` takes the home activity and runs the same sequence as the first test: click row 0, `peekNextStartedActivity` null, await a started activity, check its class name. `templateTapShowsTheInterstitialThenOpensTheEditor` then calls it instead of carrying the lines inline. Its meaning does not change; every assertion stays, just one call deeper.

I also give the two filling ad unit ids names at the top of the class. They are already literals in the empty-ids test, one for native and banner and one for the interstitial reload. The new case needs both, and a third copy of each literal is how a typo slips into one test and not the others. The empty-ids test switches to the constants for its `lastIdOnly` array and for its final `loadInterstitialAd` call, with the same values, so its inputs do not change.

Here is what the new rotation case exercises, by example. Under the present lines, the config `{"", fillingId, ""}` for native is never stored by any test. Trending-slot behaviour is only known for `{"", "", fillingId}`, where the first two requests fail, the third fills, and `recyclerStage` ends at `FIRST`. With the new case, the same `headlineInSlot` call runs against a config whose only good id is in the middle. The slot must still read "Test ad".

For the interstitial, the new config `{"", interstitialFillingId, ""}` makes the splash-style load in `openHomeWithSplashInterstitial` fail on the empty first id and fill on the second. Then `interstitialAd != null` must become true. Under the current tests that load is only ever all-good or all-empty.

I deliberately do not assert `recyclerStage`, `bannerStage` or `interstitialStage` in the new case. The empty-ids test shows the recycler stage is `FIRST` after a third-id fill, but I cannot tell from this file whether that is a reset on success or a wrap-around after the last id. If it is a wrap-around, a second-id fill would leave the stage somewhere else. Asserting a stage there would pin down a guess rather than the behaviour I care about, which is that the ad shows.

Some edge cases are already handled by the existing scaffolding. `resetAdState` in both `@Before` and `@After` puts every stage back to `FIRST`, clears `interstitialAd` and re-enables `canLoadInterstitial`, so neither new case inherits rotation state. The `@After` also stores all-empty ids, so the second-id config does not leak into later tests.

In the no-ad case I pass null for native and banner. Those keep the server's ids, so the home screen fills its lists as usual, and `openHomeWithSplashInterstitial` still finds row 0 of the template list. Only the interstitial is starved.

The two new tests sit right after the empty-ids test, since they extend the same story. The helpers go at the bottom next to `clickRow` and `headlineInSlot`, in the same style: static, `throws Exception` where they await, and a one-line Javadoc saying what situation they stand for.

No existing check is dropped or loosened. Every assertion from the first test and the empty-ids test still runs with the same values, only through helpers and constants. The production classes are called only through members the file already uses: `loadBannerAd`, `loadInterstitialAd`, `showInterstitialAd`, `interstitialAd` and the `SetAdData` constants.

@@ -56,6 +56,12 @@
 
     private static final int TRENDING_AD_SLOT = 2;
 
+    /** A native / banner ad unit id the test ad server always fills. */
+    private static final String AD_ID_THAT_FILLS = "ca-app-pub-3940256099942544/2247696110";
+
+    /** An interstitial ad unit id the test ad server always fills. */
+    private static final String INTERSTITIAL_ID_THAT_FILLS = "ca-app-pub-3940256099942544/1033173712";
+
     private String base;
 
     @Before
@@ -73,12 +79,7 @@
         MainActivity home = openHomeWithSplashInterstitial();
         assertTrue(Backend.await(() -> AdManager.interstitialAd != null));
 
-        clickRow(home.templateRecycler, 0);
-        // The ad is on screen: the editor waits for its dismissal.
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        assertTrue(Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CreateVideoStoryActivity.class.getName(), started.getComponent().getClassName());
+        clickTemplateAndExpectTheAdFirst(home);
     }
 
     @Test
@@ -92,22 +93,14 @@
     @Test
     public void emptyIdsRotateToTheNextAndTapsOpenWithoutAnAd() throws Exception {
         // Native and banner: the first two ids fail, the third fills; interstitial: no id, no ad.
-        String[] lastIdOnly = {"", "", "ca-app-pub-3940256099942544/2247696110"};
+        String[] lastIdOnly = {"", "", AD_ID_THAT_FILLS};
         storeAdConfig(lastIdOnly, lastIdOnly, new String[]{"", "", ""});
         MainActivity home = openHomeWithSplashInterstitial();
 
         assertEquals("Test ad", headlineInSlot(home.trendingRecycler));
         assertEquals(AdManager.Stage.FIRST, AdManager.recyclerStage);
 
-        // The editor's banner call, on a plain activity's ad area (the editor can't start here yet).
-        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout adArea = new LinearLayout(plain);
-        plain.setContentView(adArea);
-        AdManager.loadBannerAd(plain, adArea, null, SetAdData.BANNER_ID_1, SetAdData.BANNER_ID_2,
-                SetAdData.BANNER_ID_3, SetAdData.SHOW_BANNER_CREATE_STORY_ACTIVITY, AdSize.LARGE_BANNER);
-        assertTrue(Backend.await(() -> adArea.getChildCount() == 1));
-        AdView banner = (AdView) adArea.getChildAt(0);
-        assertEquals("Test ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals("Test ad", editorBannerHeadline());
 
         assertNull(AdManager.interstitialAd);
         clickRow(home.templateRecycler, 0);
@@ -117,8 +110,35 @@
         assertEquals(CreateVideoStoryActivity.class.getName(), started.getComponent().getClassName());
 
         // The empty id did not leave the loader locked: once an id is there, a load fills.
-        AdManager.loadInterstitialAd(home, "ca-app-pub-3940256099942544/1033173712", "", "", "");
-        assertTrue(Backend.await(() -> AdManager.interstitialAd != null));
+        AdManager.loadInterstitialAd(home, INTERSTITIAL_ID_THAT_FILLS, "", "", "");
+        assertTrue(Backend.await(() -> AdManager.interstitialAd != null));
+    }
+
+    @Test
+    public void rotationStopsAtTheSecondIdWhenItFills() throws Exception {
+        // Every type: the first id fails and the third is empty, so the fill must come from the second.
+        String[] middleIdOnly = {"", AD_ID_THAT_FILLS, ""};
+        storeAdConfig(middleIdOnly, middleIdOnly, new String[]{"", INTERSTITIAL_ID_THAT_FILLS, ""});
+        MainActivity home = openHomeWithSplashInterstitial();
+
+        assertEquals("Test ad", headlineInSlot(home.trendingRecycler));
+        assertEquals("Test ad", editorBannerHeadline());
+
+        // The splash's load rotated to the second interstitial id, and that ad is the one a tap shows.
+        assertTrue(Backend.await(() -> AdManager.interstitialAd != null));
+        clickTemplateAndExpectTheAdFirst(home);
+    }
+
+    @Test
+    public void tapWithoutALoadedInterstitialIsReportedAtOnce() throws Exception {
+        storeAdConfig(null, null, new String[]{"", "", ""});
+        MainActivity home = openHomeWithSplashInterstitial();
+        assertNull(AdManager.interstitialAd);
+
+        List<Integer> reported = new ArrayList<>();
+        AdManager.showInterstitialAd(home, SetAdData.SHOW_INTER_TRENDING_CLICK, 3, reported::add);
+        // Nothing to show or wait for: the tap comes back before the call returns.
+        assertEquals(Arrays.asList(3), reported);
     }
 
     @Test
@@ -219,4 +239,26 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         return ((TextView) container.findViewById(R.id.appinstall_headline)).getText().toString();
     }
+
+    /** The editor's banner call, on a plain activity's ad area (the editor can't start here yet). */
+    private static String editorBannerHeadline() throws Exception {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout adArea = new LinearLayout(plain);
+        plain.setContentView(adArea);
+        AdManager.loadBannerAd(plain, adArea, null, SetAdData.BANNER_ID_1, SetAdData.BANNER_ID_2,
+                SetAdData.BANNER_ID_3, SetAdData.SHOW_BANNER_CREATE_STORY_ACTIVITY, AdSize.LARGE_BANNER);
+        assertTrue(Backend.await(() -> adArea.getChildCount() == 1));
+        AdView banner = (AdView) adArea.getChildAt(0);
+        return ((TextView) banner.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the first template with an interstitial loaded: the editor opens only after the ad. */
+    private static void clickTemplateAndExpectTheAdFirst(MainActivity home) throws Exception {
+        clickRow(home.templateRecycler, 0);
+        // The ad is on screen: the editor waits for its dismissal.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateVideoStoryActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
